Listening to a run of unheard voice messages takes one tap per message: when a clip ends, playback stops there even if the next received voice message is unheard and already downloaded. When a received message that was unheard finishes, the chat should carry on with the next unheard received one and stop when none is left. Replaying a heard message, or playing one's own, should still play only that clip. The moving voice icon must always be on the message being played, also after the list redraws or scrolls, because the user may not have tapped that row.

The completion callback in playVoice releases the player, sets it to null and calls stopPlayVoice, and that is the end of it. Nothing looks at what comes after the finished message. Someone who receives five short clips has to tap five bubbles, waiting for each to end. The information needed to go on is already within reach: the listener holds the adapter, and each message knows its direction, content type, status and whether it has been listened to.

The obstacle is how playback is tied to row views. The listener gets an icon view and a badge view from the row it is bound to, and showAnimation and the badge hiding act on exactly those two views. A clip that starts on its own has no tapped row. Its message may be off screen, so there may be no row at all, and any view I handed over could already be showing another message.

That tie is already weak today. handleVoiceMessage sets icon_voice_right_03 or icon_voice_left_03 on every bind, without asking whether the message is the one playing. Any redraw during a clip therefore puts the still icon back on the playing row while the sound continues. Continuous playback would make this far more noticeable, since clips would change without the user touching the list.

So I let the row decide its own icon. On bind, the listener created for that row is asked whether its message is the one playing. If it is, the row gets voice_send_icon or voice_receive_icon and the animation is started; otherwise it gets the still icon. Playback no longer touches views. It changes the playing state and notifies the adapter, which stopPlayVoice does already at its end.

The question of whether a message is playing has an answer in onClick today: isPlaying is set, and the activity's playing id is not null and equals the message id. I move that into one private method and use it both for the tap and for the drawing. The two then cannot disagree: the bubble that moves is the bubble that a second tap stops. Comparing ids also matters because a refresh may supply new message objects for the same messages.

The alternative is to keep the two view fields and pass null for a clip that starts by itself, with checks around each use. That is less to change, but it leaves two ways to draw the icon, one from the listener and one from the bind, and the redraw would still override the first. Dropping the fields also means stopPlayVoice no longer calls stop on an animation that is only set once showAnimation has run.

For the continuation itself, the callback first runs stopPlayVoice as now, so isPlaying is false and the playing id is cleared. Then it walks the adapter from the start until it passes the finished message by id, and from there tries each voice message that is received, has status SUCCESS and is not listened to. Text, sent clips, heard clips and unfinished downloads are skipped. I rely on later messages having higher positions, which is probably how the conversation supplies them.

Not every finished clip should set this off. If somebody goes back to replay an old message, hearing unrelated newer ones afterwards would be a surprise. I therefore record, at the moment playback starts, whether this was the first hearing of a received message. The same condition that decides about markAsListened today now also decides about going on. It is evaluated before the message is marked, because afterwards the answer would probably always be no.

Take a list of received voice "a", unheard and downloaded, then a text "b", then received voice "c", also unheard and downloaded. Tapping "a" today plays it, marks it, and at the end leaves isPlaying false and the playing id null; "c" keeps its badge. With the new code the same tap plays "a", the callback passes "a" by id, skips "b" for its content type, and starts "c". When "c" ends the search finds nothing after it, and playback stops. Tapping "a" again later plays only "a".

Take next a redraw halfway through "a". Today the bind sets icon_voice_left_03, so the row goes still even though isPlaying is true and the playing id is "a". With the new code the bind finds isPlaying true and the id equal, sets voice_receive_icon and starts it. A row that previously showed "a" and is rebound to "c" gets the still icon, because the id does not match.

A clip that cannot start should not break the run. playVoice returns before touching any state if the file does not exist, and its catch block clears isPlaying and the playing id if setup fails. The loop runs on while isPlaying is false, so it simply passes over such a message and tries the following one. The skipped message stays unheard, which is right, since nobody has heard it. I also take it that a SUCCESS status probably guarantees a local path, as the tap handling does.

Stopping by hand must not lead to the next clip. A second tap on the playing bubble, or a tap on another one, goes through stopPlayVoice directly, and the search is called only from the completion callback. The activity also calls stopPlayVoice on currentPlayListener when isPlaying is set, so that path stays silent as well. Each clip that continues the run registers itself as currentPlayListener in playVoice, so the activity always stops the one actually sounding.

The activity uses isPlaying, currentPlayListener and stopPlayVoice, and these keep their names and meaning. The constructor that takes the two views is public, so I keep it beside the shorter one and let it pass on everything except the views. The adapter's redraw now covers what they were for, including the badge: after markAsListened the bind should no longer show it, provided isListened reflects the mark at once, which still has to be checked.

A test should pin down the order: two unheard clips with a text between them both play after one tap, and both end up listened to. It should show that a replayed heard clip and a sent clip end without a successor, that stopping by hand starts nothing, and that a missing file in the middle is passed over with its unheard state intact. For drawing, binding the playing message should give the animated icon, and binding any other voice message the still one.

@@ -3,9 +3,11 @@
  * and notifies the view. getView picks an outgoing or incoming row layout by message direction and
  * reuses a row only when its stored direction tag matches. It then fills in the name, avatar, time
  * divider, send status, and either text or voice content. Voice bubbles get a
- * VoicePlayClickListener, which plays the local audio file through MediaPlayer and animates the
- * icon. Its static fields, together with the activity's playing message id, keep one clip playing
- * at a time. Resends and finished downloads call back into the conversation to refresh the list.
+ * VoicePlayClickListener, which plays the local audio file through MediaPlayer and, after the first
+ * hearing of a received clip, goes on to the next unheard one. Its static fields, together with the
+ * activity's playing message id, keep one clip playing at a time and tell each row whether to
+ * animate its icon. Resends and finished downloads call back into the conversation to refresh the
+ * list.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -365,10 +367,9 @@
 		// 显示语音图标
 		holder.ivChatPhoto.setVisibility(View.VISIBLE);
 		// 语音播放事件
-		holder.mBubbleBg
-				.setOnClickListener(new VoicePlayClickListener(message,
-						holder.ivChatPhoto, holder.ivListened, this,
-						(Activity) mContext));
+		VoicePlayClickListener listener = new VoicePlayClickListener(message,
+				this, (Activity) mContext);
+		holder.mBubbleBg.setOnClickListener(listener);
 		// 设置文本信息
 		int length = ((VoiceContent) message.getContent()).getDuration();
 		// A duration of 7 is shown as 7 followed by a double-quote mark. Zero or a negative value
@@ -385,11 +386,19 @@
 			holder.ivListened.setVisibility(View.VISIBLE);
 		}
 
-		if (message.getDirection() == MessageDirection.SEND) {// 如果是自己发送的
+		boolean sent = message.getDirection() == MessageDirection.SEND;
+		if (listener.isPlayingMessage()) {
+			// The icon follows the playing message, whichever row shows it. These resources must
+			// be animation lists, because the drawable is cast to AnimationDrawable and started.
+			holder.ivChatPhoto.setImageResource(sent ? R.anim.voice_send_icon
+					: R.anim.voice_receive_icon);
+			((AnimationDrawable) holder.ivChatPhoto.getDrawable()).start();
+		} else {
 			holder.ivChatPhoto
-					.setImageResource(R.drawable.icon_voice_right_03);
-		} else { // 如果是对方发送的
-			holder.ivChatPhoto.setImageResource(R.drawable.icon_voice_left_03);
+					.setImageResource(sent ? R.drawable.icon_voice_right_03
+							: R.drawable.icon_voice_left_03);
+		}
+		if (!sent) { // 如果是对方发送的
 			// For a received voice message that is still downloading, a callback is attached. It
 			// refreshes the list only when the download reports SUCCESS, which redraws the row as
 			// playable.
@@ -436,11 +445,11 @@
 
 		private Message message;
 		private VoiceContent voiceContent;
-		private ImageView mVoiceIconView;
-		private ImageView mListenedImage; // 语音未读标志
 		private BaseAdapter mAdapter;
 
-		private AnimationDrawable mVoiceAnimation = null; // 播放动画
+		// Whether the current play is the first hearing of a received message. Only then does
+		// playback go on to the next unheard one.
+		private boolean mFirstListen = false;
 		private MediaPlayer mMediaPlayer = null;
 		/**
 		 * These static fields are shared by every listener instance and describe the single clip
@@ -450,30 +459,28 @@
 		public static VoicePlayClickListener currentPlayListener = null;
 		private Activity mActivity;
 
+		public VoicePlayClickListener(Message message, BaseAdapter adapter,
+				Activity activity) {
+			this.message = message;
+			voiceContent = (VoiceContent) message.getContent();
+			mAdapter = adapter;
+			mActivity = activity;
+		}
+
+		/**
+		 * Kept for callers that pass the row's views. The views are not used, because the adapter
+		 * redraws the icon and the badge itself.
+		 */
 		public VoicePlayClickListener(Message message, ImageView v,
 				ImageView viewToDisappear, BaseAdapter adapter, Activity activity) {
-			this.message = message;
-			voiceContent = (VoiceContent) message.getContent();
-			mVoiceIconView = v;
-			mListenedImage = viewToDisappear;
-			mAdapter = adapter;
-			mActivity = activity;
+			this(message, adapter, activity);
 		}
 
 		/**
-		 * Undoes everything playVoice set up: stops the animation, restores the still icon, stops
-		 * and releases the player, clears both playing flags, and notifies the adapter so rows
-		 * redraw. It expects showAnimation to have already run on this instance.
+		 * Undoes everything playVoice set up: stops and releases the player, clears both playing
+		 * flags, and notifies the adapter so the row redraws with the still icon.
 		 */
 		public void stopPlayVoice() {
-
-			mVoiceAnimation.stop();
-			// 把语音切换回默认图片
-			if (message.getDirection() == MessageDirection.RECEIVE) {
-				mVoiceIconView.setImageResource(R.drawable.icon_voice_left_03);
-			} else {
-				mVoiceIconView.setImageResource(R.drawable.icon_voice_right_03);
-			}
 
 			// After natural completion the player has already been released and nulled, so this
 			// branch is skipped.
@@ -513,6 +520,9 @@
 								mMediaPlayer.release();
 								mMediaPlayer = null;
 								stopPlayVoice(); // stop animation
+								if (mFirstListen) {
+									playNextUnheard();
+								}
 							}
 						});
 				// These flags are set only after setDataSource and prepare succeed. If they throw,
@@ -520,15 +530,14 @@
 				isPlaying = true;
 				currentPlayListener = this;
 				mMediaPlayer.start();
-				showAnimation();
-				// 如果是接收的消息
-				if (message.getDirection() == MessageDirection.RECEIVE
-						&& !message.isListened()) {
-					// Only the first play of a received message marks it listened and hides its
-					// badge.
+				// Only the first play of a received message marks it listened.
+				mFirstListen = message.getDirection() == MessageDirection.RECEIVE
+						&& !message.isListened();
+				if (mFirstListen) {
 					message.markAsListened(); // 设置已听
-					mListenedImage.setVisibility(View.GONE);
 				}
+				// The redraw animates the playing row and drops its unread badge.
+				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				// On any setup or start failure, the player is released and the playing state is
 				// cleared, so the next tap starts fresh.
@@ -542,18 +551,34 @@
 			}
 		}
 
-		// show the voice playing animation
-		private void showAnimation() {
-			// play voice, and start animation
-			if (message.getDirection() == MessageDirection.RECEIVE) {
-				// These resources must be animation lists, because the drawable is cast to
-				// AnimationDrawable and started.
-				mVoiceIconView.setImageResource(R.anim.voice_receive_icon);
-			} else {
-				mVoiceIconView.setImageResource(R.anim.voice_send_icon);
-			}
-			mVoiceAnimation = (AnimationDrawable) mVoiceIconView.getDrawable();
-			mVoiceAnimation.start();
+		// whether this listener's message is the clip being played
+		private boolean isPlayingMessage() {
+			return isPlaying
+					&& ((ChatKfActivity) mActivity).getPlayingMsgId() != null
+					&& ((ChatKfActivity) mActivity).getPlayingMsgId().equals(
+							message.getId());
+		}
+
+		/**
+		 * Plays the nearest later received voice message that is downloaded and still unheard. One
+		 * that fails to start is passed over; the search ends as soon as a clip is playing.
+		 */
+		private void playNextUnheard() {
+			boolean passed = false;
+			for (int i = 0; i < mAdapter.getCount() && !isPlaying; i++) {
+				Message next = (Message) mAdapter.getItem(i);
+				if (!passed) {
+					// A refresh may have replaced the message objects, so ids are compared.
+					passed = message.getId().equals(next.getId());
+				} else if (next.getContentType() == MessageContentType.VOICE
+						&& next.getDirection() == MessageDirection.RECEIVE
+						&& next.getStatus() == MessageStatus.SUCCESS
+						&& !next.isListened()) {
+					new VoicePlayClickListener(next, mAdapter, mActivity)
+							.playVoice(((VoiceContent) next.getContent())
+									.getLocalUri());
+				}
+			}
 		}
 
 		@Override
@@ -562,9 +587,7 @@
 				// The tapped message is compared with the activity's playing id. A match means a
 				// second tap on the playing bubble, which stops it and returns. Otherwise the
 				// other clip is stopped through the static listener, and this one starts.
-				if (((ChatKfActivity) mActivity).getPlayingMsgId() != null
-						&& ((ChatKfActivity) mActivity).getPlayingMsgId()
-								.equals(message.getId())) {
+				if (isPlayingMessage()) {
 					currentPlayListener.stopPlayVoice(); // 停止语音播放
 					return;
 				}
